The playback helper's code is harder to follow than its job needs. The media scan nests its "no resolver" and "no cursor" cases inside else branches. For every row it reads artist, album, size, duration and MIME type, then throws them away. It also builds the track entry inline, deep in the loop. Starting a track wraps the same kind of nesting around an anonymous completion callback, and the album-art helper creates an options object it never uses. I want these paths flattened and the per-row work separated out, with results unchanged: the same lists, nulls, filtering and completion notifications.

findMp3File is the densest part of the class. It creates the result list and fetches the content resolver. If the resolver is null it sets the list to null instead of returning, and in the else branch runs the query. If the cursor is null it again sets the list to null and falls through. Only inside the second else does the row loop run, with the cursor closed at the end of that branch. The method's single return at the bottom therefore hands back either null or the filled list, depending on which branch set the variable. The doc comment above it states the contract plainly: null for a missing resolver or cursor, an empty list if no row qualifies, TITLE_KEY order, and only display names ending in lower-case ".mp3".

Inside the loop each row reads eight columns: TITLE, ARTIST, ALBUM, SIZE, DURATION, DATA, DISPLAY_NAME and MIME_TYPE. Only three are used: the display name for the suffix test, the title for setName and the data path for setPath and album art. The other five are fetched into locals that nothing reads. That is dead work repeated for every audio row in the media store, and it makes a reader hunt for where artist or duration go. They go nowhere. The reads also happen before the suffix test, so a row like "SONG.MP3" pays for all eight reads only to be skipped.

I want early returns for the two null cases, so the happy path sits at one indentation level. I also want the row-to-MusicInfo conversion pulled into a private helper that takes the cursor on its current row and returns either a filled MusicInfo or null when the row does not qualify. The loop then reduces to "convert, add if not null". The helper reads the display name first and bails out before touching title or data when the suffix does not match. It reads only the columns it uses. The helper is also the natural home for the note about album art making the scan slow, because the createAlbumArt call now lives there.

I considered keeping the conversion inline and only deleting the dead reads. But the nesting would remain: do inside if inside else inside else. The loop body would still mix cursor access, filtering and bitmap decoding. A helper named for the conversion keeps findMp3File about the query and the cursor's lifetime. I also leave the result list created at the top, where it is today. Creating it before the null checks costs nothing and keeps that line as it stands.

Behaviour has to stay identical, so I check the edges. A null resolver still yields null, and so does a null cursor. A cursor whose moveToFirst fails still yields an empty list and still gets closed. Rows are visited in the same TITLE_KEY order and added in the same order. The suffix test is the same case-sensitive endsWith(".mp3"). One thing I keep deliberately: if DISPLAY_NAME is null for some row, endsWith throws a NullPointerException today, and the cursor is not closed on that path. It still will, and it still won't. Fixing that is a separate decision, not part of a simplification. Dropping the unused column reads is safe because the query passes a null projection, so every column is probably present. Those reads could only have failed if a column were missing, and nothing depended on them.

Take a concrete row with display name "track.mp3", title "Track" and data "/sdcard/Music/track.mp3". Today the loop reads all eight columns, passes the suffix test, sets name "Track" and path "/sdcard/Music/track.mp3", and asks createAlbumArt for that path. After the change the helper reads the display name, passes the test, reads title and data, and builds the same MusicInfo with the same album-art handling. For a row named "SONG.MP3" both versions skip it. The new one stops after a single column read, and the list is unchanged either way.

playMedia has a similar shape on a smaller scale. It stops the old player, creates a new MediaPlayer and reads the call state. Only when the state is CALL_STATE_IDLE does it set the data source, attach the completion callback and start the player. All of that sits inside an if nested in the try, and an anonymous OnCompletionListener is built on every call made while the phone is idle. That listener only forwards to mPlayListener.complete() when a listener is set. Nothing in it depends on the particular player or path.

I keep the call-state read inside the try. getCallState can probably throw on some platform levels when the phone-state permission is missing, and today such an exception is caught and logged. Hoisting the check above the try would let it escape to the caller. So I invert the condition into an early return inside the try and leave the three setup calls at one level below. The comment above the check stays true: while a call rings or is active, the new player gets no data source and is never started. The player is still created before the check, so mMediaPlayer still holds an unconfigured player in that case, exactly as now.

For the callback I want one field, created once, that every player playMedia builds can share. It reads mPlayListener when a track ends, not when the field is initialised. The field initialiser runs before the constructor assigns mPlayListener, but that ordering does not matter. A constructor-supplied null still means no notification, and a real listener is called once per finished track. Looping stays off in startPlayer, so completion still fires at the end of each track.

createAlbumArt carries two small awkward spots. It creates a BitmapFactory.Options object that is never passed to decodeByteArray. It also puts the real work in the if branch and the early return in the else. I drop the unused options object and turn the test into a guard: if the embedded picture is null, return null, otherwise decode. The existing comment about the finally block still applies to that return and moves with it. The retriever is still released on every path. A failed read or decode is still caught and leaves bmp null. The byte-array declaration outside the try can stay as it is, since narrowing its scope buys nothing here.

Nothing outside this class needs to change. findMp3File, playMedia, pause, resume, wasPaused, isPlaying, destroy, createAlbumArt and the public playPosition field keep their names and signatures. The media activity constructs the class, lists files, plays paths by index, pauses, resumes and destroys, and it sees the same values before and after. The new helper and the shared listener field are private.

A test should pin down the scan's contract against a fake cursor. It should return null when the resolver or the query returns null, and an empty list when the cursor is empty. It should keep rows in cursor order, skip a row named "SONG.MP3" while keeping "song.mp3", and carry title and data into name and path. For playback, a test should show that with a non-idle call state playMedia leaves isPlaying false. It should also show that with an idle state the completion callback reaches the PlayListener once per track, including across two successive playMedia calls that share the same callback object.

I also check that no comment becomes false. The class header and the findMp3File doc comment describe behaviour that stays the same. The album-art cost comment moves into the helper along with the call it describes, and the playMedia and createAlbumArt comments still sit over the code they explain.

@@ -38,6 +38,16 @@
 	private boolean wasPaused = false;
 
 	 private TelephonyManager mTelephonyManager;
+
+	 // Shared by every player that playMedia creates; it only forwards the end of a track.
+	 private final OnCompletionListener mCompletionListener = new OnCompletionListener() {
+		 @Override
+		 public void onCompletion(MediaPlayer mp) {
+			 if(mPlayListener!=null){
+				 mPlayListener.complete();
+			 }
+		 }
+	 };
 	
 	
 	public interface PlayListener{
@@ -79,43 +89,22 @@
 		ArrayList<MusicInfo> mItemList = new ArrayList<MusicInfo>();
         ContentResolver mResolver = mActivity.getApplication().getContentResolver();
         if (mResolver == null) {
-        	mItemList = null;
-        }else{
-        	Cursor c = mResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null,
-                    null, MediaStore.Audio.Media.TITLE_KEY);
-            if (c == null) {
-               mItemList = null;
-            }else{
-            	if (c.moveToFirst()) {
-                    do {
-                        String title = c.getString(c.getColumnIndex(MediaStore.Audio.Media.TITLE));
-                        String artist_original = c.getString(c.getColumnIndex(MediaStore.Audio.Media.ARTIST));
-                        String album = c.getString(c.getColumnIndex(MediaStore.Audio.Media.ALBUM));
-                        long fileLength = c.getLong(c.getColumnIndex(MediaStore.Audio.Media.SIZE));
-                        int duration = c.getInt(c.getColumnIndex(MediaStore.Audio.Media.DURATION));
-                        String url = c.getString(c.getColumnIndex(MediaStore.Audio.Media.DATA));
-                        String mFileName = c.getString(c.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
-                        String mFileType = c.getString(c.getColumnIndex(MediaStore.Audio.Media.MIME_TYPE));
-                        
-                        if (mFileName.endsWith(".mp3")) {
-                        	MusicInfo mItem = new MusicInfo();
-                        	mItem.setName(title);
-                        	mItem.setPath(url);
-                        	// Album art is extracted and decoded for every kept row, so this loop
-                        	// opens each MP3 file and can take a long time on a large library.
-                        	// setAlbumBitmap is skipped for files with no embedded art.
-                        	Bitmap mAlbumBitmap  = createAlbumArt(url);
-                        	if(mAlbumBitmap != null){
-                        		mItem.setAlbumBitmap(mAlbumBitmap);
-                        	}
-                            mItemList.add(mItem);
-                        }
-                    } while (c.moveToNext());
+        	return null;
+        }
+        Cursor c = mResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null,
+                null, MediaStore.Audio.Media.TITLE_KEY);
+        if (c == null) {
+            return null;
+        }
+        if (c.moveToFirst()) {
+            do {
+                MusicInfo mItem = toMusicInfo(c);
+                if (mItem != null) {
+                    mItemList.add(mItem);
                 }
-            	c.close();
-            }
+            } while (c.moveToNext());
         }
-        
+        c.close();
         return mItemList;
     }
 
@@ -133,19 +122,12 @@
 			int callState = mTelephonyManager.getCallState();   
 			// While a call rings or is active, the new player gets no data source and is never
 			// started, so isPlaying reports false.
-			if(callState == TelephonyManager.CALL_STATE_IDLE){
-					mMediaPlayer.setDataSource(Path);
-					mMediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-						
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							if(mPlayListener!=null){
-								mPlayListener.complete();
-							}
-						}
-					});
-					startPlayer(mMediaPlayer);
-			}
+			if(callState != TelephonyManager.CALL_STATE_IDLE){
+				return;
+			}
+			mMediaPlayer.setDataSource(Path);
+			mMediaPlayer.setOnCompletionListener(mCompletionListener);
+			startPlayer(mMediaPlayer);
 		} catch (Exception e) {
 			// Any failure while setting the source or preparing is only logged. The failed player
 			// stays in mMediaPlayer until the next stopMedia releases it.
@@ -218,6 +200,29 @@
 	}
 
 	/**
+	 * Builds a MusicInfo from the cursor's current row, or returns null when the display name
+	 * does not end in lower-case ".mp3". Album art is extracted and decoded for every kept row,
+	 * so a scan opens each MP3 file and can take a long time on a large library.
+	 * setAlbumBitmap is skipped for files with no embedded art.
+	 */
+	private MusicInfo toMusicInfo(Cursor c) {
+		String mFileName = c.getString(c.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
+		if (!mFileName.endsWith(".mp3")) {
+			return null;
+		}
+		String title = c.getString(c.getColumnIndex(MediaStore.Audio.Media.TITLE));
+		String url = c.getString(c.getColumnIndex(MediaStore.Audio.Media.DATA));
+		MusicInfo mItem = new MusicInfo();
+		mItem.setName(title);
+		mItem.setPath(url);
+		Bitmap mAlbumBitmap = createAlbumArt(url);
+		if(mAlbumBitmap != null){
+			mItem.setAlbumBitmap(mAlbumBitmap);
+		}
+		return mItem;
+	}
+
+	/**
 	 * 从音频文件中获取专辑文件
 	 * 
 	 * @param path
@@ -234,14 +239,12 @@
 		try {
 			mmr.setDataSource(path);
 			art = mmr.getEmbeddedPicture();
-			if (art != null) {
-				BitmapFactory.Options bfo = new BitmapFactory.Options();
-				bmp = BitmapFactory.decodeByteArray(art, 0, art.length);
-			} else {
+			if (art == null) {
 				// Returning here still runs the finally block, so the retriever is released on
 				// every path.
 				return null;
 			}
+			bmp = BitmapFactory.decodeByteArray(art, 0, art.length);
 		} catch (Exception ex) {
 			// A failed read or decode leaves bmp null, so callers receive null rather than an
 			// exception.
